The HUD button setup in the base screen layout is one long method that mixes building buttons, wiring clicks, linking notifications, preparing the chat preview and placing everything in lists. The icon buttons repeat the same style, click and size steps by hand, and the list keys are the bare numbers 10 and 18, which say nothing about where a button lands. Restructure this setup so each concern can be read and changed separately, the shared icon button recipe exists once, and the list positions are legible. Nothing may change on screen or for existing callers.

Today initMainLayoutButtons does everything in one run. It creates each HUD button, gives the icon buttons their click actions, sizes most of the buttons, links most of them to notification providers, builds the rush list dialog, sets up the chat preview and finally registers most of the buttons in mainLayout. To answer a simple question, such as which buttons sit in which list, I have to scroll past all the construction code first.

The second problem is repetition. The spinner, daily quest, funds, subscriptions, rush icon and leaderboard buttons are all a MainUIIconButton with OffsetButton.Style.MAIN_UI_WHITE_BLUE, an icon name, a click action and a size made of HUD_BUTTON_WIDTH and HUD_BUTTON_HEIGHT. The comment at the top of the method even describes this as a pattern, but nothing in the code holds the pattern. A new icon button means copying the steps, and a forgotten setSize would go unnoticed until someone looks at the screen.

The third problem is the list keys. The registrations pass 10 and 18 with no explanation. These are exactly the libGDX alignment values: top is 2, left is 8 and right is 16, so Align.topLeft is 2 | 8 = 10 and Align.topRight is 2 | 16 = 18. It is very probable that mainLayout keys its lists by alignment. Even if that inference were wrong, the integers handed over are identical, so using the named constants carries no behavioural risk.

I want initMainLayoutButtons to stay as the single entry point and become a short table of contents: create the activity, offer and event buttons, the leaderboard button and the chat preview, then register the top left and the top right buttons. Keeping the name means the code that starts the setup needs no attention. The only comment that goes stale on this account is the one on subscriptionBtn, which should point at the method that really creates the wrapper.

For the repeated recipe I add createHudButton, which takes the icon name and the click action and returns a styled, wired and sized button. It leaves out the notification provider on purpose. The rush icon and the leaderboard button have no provider registered on them here, so a provider parameter would need an optional form. The signature would also have to commit to whatever bound NotificationsManager.registerButton puts on its class argument. Leaving that call next to each button keeps the association easy to read.

The click parameter is a Runnable, and the helper passes onClick::run to setOnClick. All the present actions are lambdas without arguments whose result is unused, so they fit Runnable directly. The method reference fits any callback type of that same shape, so the helper does not depend on which interface setOnClick declares. The cost is one trivial extra call per click.

I consider a data-driven table of button descriptions and reject it. The streak button, the piggy bank, the rush timer and the club wrapper each have their own class or their own sizing, so half of the entries would be exceptions. Small grouped methods handle the irregular buttons naturally and keep the fields assigned in plain sight.

Order is where a restructuring like this can go wrong, so I keep it exactly. The buttons are still created from spinner to leaderboard in today's sequence, and DialogManager.get(RushListDialog.class) still runs after both rush buttons exist and before the leaderboard button is built. RushListDialog reads both rush buttons from this layout, so moving the eager creation ahead of them would be asking for trouble. The chat preview is still attached and given its starting visibility before any list registration.

The subscriptions button needs the same care. It is registered at order 2 and then removed from its own list after all the other registrations. I keep that removal as the last step of initMainLayoutButtons, after both register methods, instead of moving it into the top left group. It would probably work there as well, since the right-hand buttons go under a different key, but the present sequence costs nothing to preserve. The registration cannot simply be dropped either, because getList is presumably only useful once the button has been placed.

On the right side, asmLteOpenButton and rushIconOffsetButton pass an extra false, and three buttons share order 2. If registerButton resolves ties by arrival, the call sequence is what decides their placement. So the four calls stay in the same sequence with the same arguments, and the comment about the tie stays with them, reworded only because it named list 18.

Take the daily quest button as an example. At present it is constructed with the icon main-screen-daily-tasks, receives a block lambda that shows DailyQuestDialog, is sized with the two HUD constants, is linked to DailyTasksNotificationProvider and is later registered with 10 and 4. Afterwards createHudButton performs the first three steps in the same order, the provider call follows immediately, and the registration passes Align.topLeft and 4, which is again 10 and 4. The leaderboard button likewise ends up at 18 and 2, still with no provider.

Callers elsewhere keep working untouched. PiggyBankSystem registers the piggy bank button with key 10 and order 1, and SubscriptionManager registers the deprecated wrapper with key 10 and order 2. Both land in the same list as before, because Align.topLeft is that same integer. The wrapper is still created and sized at 185 by 185 without being registered here, so code that fetches it still gets a usable object.

The opening comment of the class also speaks of keys 10 and 18, so it should name the positions instead, otherwise a reader would search the registrations for numbers that are no longer there. Beyond that, the only new dependency is the Align import from libGDX, which this layout already builds on. The field names and their types stay as they are.

A test should pin down what the setup leaves behind and ignore how the methods are cut. With a running UI context I would check that the top left list holds streak, spinner, daily quest and funds with orders 6 down to 3, that the subscriptions button is absent from it, and that the right-hand list keeps its four buttons in today's arrangement. I would also click each icon button and confirm that the expected page or dialog opens, since the click action now travels through a shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the base screen: creates the HUD buttons, wires each click to a page or dialog, links
- * most of them to notification providers and places them in BaseMainLayout's lists under keys 10
- * and 18. The table has the same three rows as the other layouts. currentShownTopPanel decides
+ * most of them to notification providers and places them in BaseMainLayout's topLeft and topRight
+ * lists. The table has the same three rows as the other layouts. currentShownTopPanel decides
  * which panel getTopPanel returns. setMainView points it at the player info panel before the base
  * class reads it, and onPageShownStart switches it to GameUI's default panel. The chat preview is
  * created here, but its visibility is controlled through setChatVisible.
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.utils.Align;
 import com.dralevia.zombieoutpost.leaderboard.ui.RealmLeaderboardPage;
 import com.dralevia.zombieoutpost.logic.notification.providers.ChatNotificationProvider;
 import com.dralevia.zombieoutpost.logic.notification.providers.DailyStreakNotificationProvider;
@@ -68,7 +69,7 @@
     private StreakOpenButton streakOpenButton;
     private MainUIIconButton fundsButton;
     /**
-     * This wrapper is still created and sized in initMainLayoutButtons, but it is not registered
+     * This wrapper is still created and sized in createOfferButtons, but it is not registered
      * in any list.
      */
     @Deprecated
@@ -183,49 +184,64 @@
     }
 
     private void initMainLayoutButtons() {
-        // Each icon button follows the same pattern: style plus icon name, a click action, the HUD
-        // size, then a notification provider registration.
-        spinnerButton = new MainUIIconButton(OffsetButton.Style.MAIN_UI_WHITE_BLUE, "ui-spinner-icon");
-        spinnerButton.setOnClick(() -> PageManager.show(SpinnerPage.class));
-        spinnerButton.setSize(HUD_BUTTON_WIDTH, HUD_BUTTON_HEIGHT);
+        // Every button is created before the first one is placed in a list.
+        createActivityButtons();
+        createOfferButtons();
+        createEventButtons();
+        createLeaderboardButton();
+        createChatPreview();
+
+        registerTopLeftButtons();
+        registerTopRightButtons();
+
+        // The subscriptions button is registered with the others and then removed from its list, so
+        // it starts out of the list.
+        subscriptionsButton.getList().removeButton(subscriptionsButton);
+    }
+
+    /**
+     * Builds a white and blue icon button with the given click action and the shared HUD size. The
+     * caller links it to a notification provider where there is one.
+     */
+    private MainUIIconButton createHudButton(String iconName, Runnable onClick) {
+        final MainUIIconButton button = new MainUIIconButton(OffsetButton.Style.MAIN_UI_WHITE_BLUE, iconName);
+        button.setOnClick(onClick::run);
+        button.setSize(HUD_BUTTON_WIDTH, HUD_BUTTON_HEIGHT);
+        return button;
+    }
+
+    private void createActivityButtons() {
+        spinnerButton = createHudButton("ui-spinner-icon", () -> PageManager.show(SpinnerPage.class));
         NotificationsManager.registerButton(SpinnerNotificationProvider.class, spinnerButton);
 
         streakOpenButton = new StreakOpenButton();
         streakOpenButton.setSize(HUD_BUTTON_WIDTH, HUD_BUTTON_HEIGHT);
         NotificationsManager.registerButton(DailyStreakNotificationProvider.class, streakOpenButton);
 
-        dailyQuestButton = new MainUIIconButton(OffsetButton.Style.MAIN_UI_WHITE_BLUE, "main-screen-daily-tasks");
-        dailyQuestButton.setOnClick(() -> {
-            DialogManager.show(DailyQuestDialog.class);
-        });
-        dailyQuestButton.setSize(HUD_BUTTON_WIDTH, HUD_BUTTON_HEIGHT);
+        dailyQuestButton = createHudButton("main-screen-daily-tasks", () -> DialogManager.show(DailyQuestDialog.class));
         NotificationsManager.registerButton(DailyTasksNotificationProvider.class, dailyQuestButton);
-
-        fundsButton = new MainUIIconButton(OffsetButton.Style.MAIN_UI_WHITE_BLUE, "ui-feature-unlock-fund");
-        fundsButton.setOnClick(() -> PageManager.show(FundsPage.class));
-        fundsButton.setSize(HUD_BUTTON_WIDTH, HUD_BUTTON_HEIGHT);
+    }
+
+    private void createOfferButtons() {
+        fundsButton = createHudButton("ui-feature-unlock-fund", () -> PageManager.show(FundsPage.class));
         NotificationsManager.registerButton(FundsNotificationProvider.class, fundsButton);
 
         subscriptionBtn = new BunkerClubWrapper();
         subscriptionBtn.setSize(185, 185);
 
-        subscriptionsButton = new MainUIIconButton(OffsetButton.Style.MAIN_UI_WHITE_BLUE, "ui-subscriptions-icon");
-        subscriptionsButton.setOnClick(() -> PageManager.show(SubscriptionsPage.class));
-        subscriptionsButton.setSize(HUD_BUTTON_WIDTH, HUD_BUTTON_HEIGHT);
+        subscriptionsButton = createHudButton("ui-subscriptions-icon", () -> PageManager.show(SubscriptionsPage.class));
         NotificationsManager.registerButton(SubscriptionsNotificationProvider.class, subscriptionsButton);
 
         piggyBankButton = new PiggyBankButton();
         // The piggy bank is sized to its own preferred size instead of the HUD constants.
         piggyBankButton.setSize(piggyBankButton.getPrefWidth(), piggyBankButton.getPrefHeight());
-
+    }
+
+    private void createEventButtons() {
         asmLteOpenButton = new ASMLTEOpenButton();
 
-        rushIconOffsetButton = new MainUIIconButton(OffsetButton.Style.MAIN_UI_WHITE_BLUE,
-                "ui-rush-icon-main-disabled");
-
-        rushIconOffsetButton.setOnClick(() -> DialogManager.show(RushListDialog.class));
-
-        rushIconOffsetButton.setSize(HUD_BUTTON_WIDTH, HUD_BUTTON_HEIGHT);
+        rushIconOffsetButton = createHudButton("ui-rush-icon-main-disabled",
+                () -> DialogManager.show(RushListDialog.class));
 
         rushListDialogButton = new RushButtonWithTimer();
         rushListDialogButton.setSize(rushListDialogButton.getPrefWidth(), rushListDialogButton.getPrefHeight());
@@ -237,14 +253,16 @@
 
         // creates the rush list dialog ahead of time
         DialogManager.get(RushListDialog.class);
-
-        leaderboardButton = new MainUIIconButton(OffsetButton.Style.MAIN_UI_WHITE_BLUE, "ui-hud-leaderboard-1");
+    }
+
+    private void createLeaderboardButton() {
         // Clicking opens the realm leaderboard page. Unlike most icon buttons, this one has no
         // notification provider.
-        leaderboardButton.setOnClick(() -> PageManager.show(RealmLeaderboardPage.class));
-
-        leaderboardButton.setSize(HUD_BUTTON_WIDTH, HUD_BUTTON_HEIGHT);
-
+        leaderboardButton = createHudButton("ui-hud-leaderboard-1",
+                () -> PageManager.show(RealmLeaderboardPage.class));
+    }
+
+    private void createChatPreview() {
         chatPreview = new ChatPreviewWidget();
         // This widget is built with no room type and is linked to ChatNotificationProvider. The
         // ASM layout instead builds an EVENT-room widget with its own provider.
@@ -253,25 +271,25 @@
         mainLayout.setChatPreviewActor(chatPreview);
         // The starting visibility comes from ChatFeature. Later changes go through setChatVisible.
         mainLayout.setChatPreviewVisible(ChatFeature.isActive());
-
-        // In list 10, five buttons take order values 6 down to 2.
-        mainLayout.registerButton(streakOpenButton, 10, 6);
-        mainLayout.registerButton(spinnerButton, 10, 5);
-        mainLayout.registerButton(dailyQuestButton, 10, 4);
-        mainLayout.registerButton(fundsButton, 10, 3);
-        mainLayout.registerButton(subscriptionsButton, 10, 2);
-
-        // These two calls pass an extra false argument that the other registrations omit. Three
-        // buttons in list 18 share order 2, so how they are placed relative to each other depends
+    }
+
+    private void registerTopLeftButtons() {
+        // The five buttons take order values 6 down to 2.
+        mainLayout.registerButton(streakOpenButton, Align.topLeft, 6);
+        mainLayout.registerButton(spinnerButton, Align.topLeft, 5);
+        mainLayout.registerButton(dailyQuestButton, Align.topLeft, 4);
+        mainLayout.registerButton(fundsButton, Align.topLeft, 3);
+        mainLayout.registerButton(subscriptionsButton, Align.topLeft, 2);
+    }
+
+    private void registerTopRightButtons() {
+        // The first two calls pass an extra false argument that the other registrations omit. Three
+        // buttons in this list share order 2, so how they are placed relative to each other depends
         // on registerButton.
-        mainLayout.registerButton(asmLteOpenButton, 18, 3, false);
-        mainLayout.registerButton(rushIconOffsetButton, 18, 2, false);
-        mainLayout.registerButton(rushListDialogButton, 18, 2);
-        mainLayout.registerButton(leaderboardButton, 18, 2);
-
-        // The subscriptions button is registered and then removed from its list right away, so it
-        // starts out of the list.
-        subscriptionsButton.getList().removeButton(subscriptionsButton);
+        mainLayout.registerButton(asmLteOpenButton, Align.topRight, 3, false);
+        mainLayout.registerButton(rushIconOffsetButton, Align.topRight, 2, false);
+        mainLayout.registerButton(rushListDialogButton, Align.topRight, 2);
+        mainLayout.registerButton(leaderboardButton, Align.topRight, 2);
     }
 
     public void setChatVisible(boolean visible) {
